The test scene can run a fixed number of level ticks and read a cooldown, but it cannot measure how long an artifact actually takes to recharge. Tests have to guess a tick count big enough, run it, and then check that the cooldown is gone. That only shows the recharge is no longer than the guess, not how long it really is. A test also cannot tell an item that recharges at once from one whose click never started a cooldown. The scene should be able to tick until a condition holds and report how many ticks that took, failing clearly once a stated limit passes. It should also report an item's recharge time after a right-click.

Today the scene gives a test two tools for anything time-based. `tick(int)` runs `level.tick()` a fixed number of times. `cooldown(player, item)` reads the player's remaining cooldown ticks for an item. A recharge test therefore has to pick a number in advance. Tests elsewhere in the program run `scene.tick(69)` and then look at the state, so this pattern is already in use. The trouble is that the number checks only one side. If the cooldown reads 0 after 69 ticks, the artifact recharges in at most 69 ticks, whether the real figure is 3 or 69. A change that halves or nearly doubles a recharge time can slip through unless someone writes a second test with a tighter guess.

What I want is a way to let the level run only as long as a condition needs and get the count back. The general tool takes a condition and a limit. It checks the condition before every tick and returns how many ticks ran. If the condition already holds, the answer is 0. If the limit is reached while the condition is still false, it throws an `AssertionError` that says how many ticks it waited. I check before ticking rather than after so that the count is exactly the number of `level.tick()` calls made, and so that "already true" does not cost a tick. I use `java.util.function.BooleanSupplier` for the condition because it is standard library and fits a lambda over `cooldown(...)`. That takes one new import.

The limit matters. Without one, a bug that keeps a cooldown from ever running out would make the test loop forever instead of failing. With one, the failure names the condition and the tick count. A limit of 0 means the condition is checked once and the level never ticks. A negative limit behaves the same, because the check is `ticks >= limit` and 0 already satisfies it. So a caller can never get a tick count above a limit of 0 or more back. Throwing `AssertionError` keeps the scene free of any test-framework import, and the test runner still reports it as a failure. The message takes a short description from the caller, because "condition still false" alone says nothing useful in a report.

On top of the general tool I add two cooldown-specific helpers, since cooldowns are what the scene already reads back. The first ticks until `cooldown(player, item)` drops to 0 or below and returns the count. The second right-clicks through the existing `rightClick` and then measures the same way. It also refuses a click that leaves the cooldown at 0 or below straight away, because a 0 there would read as "recharges instantly" when the truth is "the click did nothing". That is the second gap from the task. Without the check, an artifact whose use silently fails, say because the enchantment level gives it no effect, would pass a test that expects a short recharge.

For an example, suppose a right-click leaves `cooldown` reading 3. Under the present helpers, `tick(2)` followed by `cooldown` probably reads 1, and `tick(69)` reads 0, with no way to learn the 3 except by trying counts. Under the new helpers, the recharge measurement checks 3, ticks, and checks again until the reading is 0. It probably returns 3 if the cooldown drops by one per level tick, which still has to be confirmed by a test. If the same click leaves the cooldown at 0, the measurement throws "right-click started no cooldown on …" instead of returning 0. If the limit passed is 2 while the cooldown starts at 3, it throws after 2 ticks, naming the cooldown it waited on.

I considered adding a target count to `tick` itself, or making `tick` return something. That would change a method other tests already call with a plain count, and mixing "run exactly n" with "run until" in one signature makes both harder to read. Keeping `tick(int)` as it is and adding separate methods means every existing caller compiles and behaves as before.

The new methods are instance methods, unlike the static `cooldown` and `rightClick`. They need the scene's `level` to tick, just as `tick(int)` does. The lambda only captures the method's parameters, and those are effectively final, so no extra state is needed.

One subtle case is that `cooldown` reads through `item.get()`. Measuring an item that was never registered therefore fails the same way reading its cooldown fails now, and I do nothing special for it. The failure message in the recharge helper also calls `item.get()`, but only after `cooldown` has already done so successfully.

The file's header comment lists what the scene offers tests, so it gets a sentence about ticking until a condition and measuring recharge. That keeps the description complete. Nothing else in the header becomes false: the new helpers do not touch particles and share nothing across scenes.

A test using this should pin down an exact recharge count for one artifact with `assertEquals`, not a bound. It should also cover the failure paths: a limit below the real recharge must throw, and a click that starts no cooldown must throw rather than report 0. A condition that is already true should return 0 without advancing the level.

@@ -3,9 +3,13 @@
  * mobs, arm them, right-click, run level ticks and read back cooldowns, particles and armor. The
  * static block loads the mod once per JVM, before any Scene exists, so all instances share its
  * registrations. Each instance owns a fresh level, yet particles() reads the single client, so its
- * count spans every scene in the JVM.
+ * count spans every scene in the JVM. Besides fixed tick counts, a test can tick until a condition
+ * holds and get back how many ticks that took, or measure an item's recharge after a right-click;
+ * both fail with an AssertionError once a given limit of ticks passes.
  */
 package net.ixrino.neodjartifacts;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -77,8 +81,40 @@
 			level.tick();
 	}
 
+	/**
+	 * Runs level ticks until the condition holds and gives how many ran (0 when it already holds).
+	 * The condition is checked before every tick, so the count is exactly the ticks it needed.
+	 * Throws AssertionError, naming what, once limit ticks have run without it holding; a limit of
+	 * 0 or below only checks once and never ticks.
+	 */
+	int tickUntil(String what, BooleanSupplier condition, int limit) {
+		for (int ticks = 0;; ticks++) {
+			if (condition.getAsBoolean())
+				return ticks;
+			if (ticks >= limit)
+				throw new AssertionError(what + " still not reached after " + ticks + " ticks");
+			level.tick();
+		}
+	}
+
 	static int cooldown(ServerPlayer player, RegistryObject<Item> item) {
 		return player.m_36335_().getCooldownTicks(item.get());
+	}
+
+	/** Ticks until the player's cooldown on the item has run out and gives how many ticks that took. */
+	int ticksUntilReady(ServerPlayer player, RegistryObject<Item> item, int limit) {
+		return tickUntil("end of cooldown on " + item.get(), () -> cooldown(player, item) <= 0, limit);
+	}
+
+	/**
+	 * Right-clicks and gives how many ticks the item's cooldown then takes to run out. Throws
+	 * AssertionError when the click starts no cooldown, since 0 would read as an instant recharge.
+	 */
+	int recharge(ServerPlayer player, RegistryObject<Item> item, int limit) {
+		rightClick(player);
+		if (cooldown(player, item) <= 0)
+			throw new AssertionError("right-click started no cooldown on " + item.get());
+		return ticksUntilReady(player, item, limit);
 	}
 
 	static long particles(Class<?> particleClass) {
